When the non-member score notice closes, the screen that opened it learns only about a tap on confirm or cancel. If the user taps the score explanation, or leaves with the back key or a touch outside, neither listener runs. The opener then cannot tell that the notice is gone, so it cannot resume or reset what it paused.

Let an opener optionally be told, once per notice, how the user closed it, with confirm, cancel, explanation and leaving without a choice kept distinct. Openers that do not ask for this must see no difference, including when their existing listeners run.

The notice has three views with click handlers, and only two of them report anything to the opener. The cancel handler calls `listener_cancle?.onCancle()` and then dismisses, and the confirm handler calls `listener?.onConfirm()` and then dismisses. The explanation handler dismisses and passes a `VipTimeDialog(false)` to `DialogHelper.show`, but it calls no listener at all. The header also describes the notice as dismissable, so the user can probably leave it with the back key or a touch outside, and none of the click handlers runs in that case.

The effect is easiest to see with an opener that uses the two-argument `setListener` and passes both callbacks. Today, if the user taps the explanation, this dialog goes away and the VIP dialog is requested, yet neither `onConfirm` nor `onCancle` is called. If the opener has disabled a button or paused a generation step while the notice is up, it has no moment at which to undo that. From its side, a closed notice looks the same as one that is still open.

The smallest remedy would be to call `onCancle` from the explanation handler and on a back press as well. I reject that because it changes what existing openers get. An opener that treats `onCancle` as a deliberate refusal would suddenly receive it for a user who only wanted to read the explanation. It would also merge outcomes that an opener may want to treat differently, since someone reading about VIP time is not someone who declined.

Instead I add a separate, optional close listener that receives a `CloseReason`. The four values are `CONFIRM`, `CANCEL`, `EXPLAIN` and `NO_CHOICE`, one for each way the user can leave. I nest the enum in the dialog because the explanation link and its hand-over to `VipTimeDialog` belong to this notice. For the callback I use a plain Kotlin function type, since it carries one argument and `SingleListener.onConfirm` and `SingleCancleListener.onCancle` are called without any.

For leaving without a choice I override `onCancel(dialog: DialogInterface)`, call `super.onCancel(dialog)` and report `NO_CHOICE`. I prefer this to `onDismiss`, because a dialog fragment can also receive `onDismiss` when its view is destroyed, for example on a configuration change, and that is not a user decision. The button handlers go through `dismissAllowingStateLoss()`, which does not trigger `onCancel`, so a button tap is not reported as `NO_CHOICE` too.

One point has to be checked in `BaseDialogFragment`: how it treats the back key. If it leaves the standard cancel path in place, both the back key and an outside touch arrive in `onCancel`. If it consumes the key itself and dismisses directly, the back key would not be reported and would need a hook in that class. I expect the standard path is probably kept, but I want to confirm it on a device.

The order inside each handler matters for existing openers, so the report comes last everywhere. For confirm, `onConfirm` runs, the dialog is dismissed, and then the close listener gets `CONFIRM`; cancel follows the same pattern. For the explanation, dismissal and the `DialogHelper.show` call both come first and `EXPLAIN` follows. A close listener can therefore rely on the notice's own work having been done, and the existing steps keep their present order relative to each other.

I also want at most one report for each listener that is set. A two-finger tap can queue clicks on two different buttons before the dialog disappears, and the opener should not have to sort out contradictory answers. `notifyClosed` therefore copies `closeListener` to a local variable, sets the field to null and only then invokes the copy. Because the field is cleared before the call, a listener that triggers another close from inside its own body is not entered a second time. The cost is that someone who shows the same instance again has to set the listener again, and the comment on the setter says so.

Here are two concrete cases under the new lines. With a close listener set and a tap on the explanation, the VIP dialog is requested as today and the listener then receives `EXPLAIN`. With both old listeners and the new one set and a touch outside, `onCancle` is still not called, as today, and the close listener receives `NO_CHOICE`. Without a close listener, `notifyClosed` finds null and does nothing, so the visible behaviour is what it is now.

Existing callers need no change. `PaintPhotoTemplateActivity` and `CheckIsMemberUtils` both call `setListener` with a `SingleListener` object directly on a new instance, and the latter passes the result on to `DialogHelper.show`. Both `setListener` overloads stay untouched, and the new setter also returns `NoMemberScoreNoEnoughDialog`, so it can be chained in the same expression before or after them.

There is a limit that I document rather than solve. The close listener is held in a plain field, just like `listener` and `listener_cancle`, so it does not survive the system recreating the fragment. A notice closed after such a recreation reports to nobody. Removal by the system is not reported either, which fits the promise that only the user's way of closing is announced.

A test should pin down one case per reason: a single tap on each of the three views yields `CONFIRM`, `CANCEL` or `EXPLAIN` exactly once, and cancelling the dialog yields `NO_CHOICE` exactly once. It should check that `onConfirm` and `onCancle` have run before the close listener does, and that `onCancle` stays silent for the explanation and for an outside touch. A further case should fire two closes in a row and expect only the first to be reported. The last one should leave the close listener unset and check that every path still closes the dialog quietly.

@@ -1,5 +1,7 @@
 /*
  * Shows a dismissable notice for non-members with cancel, confirm and a score explanation link.
+ * Whichever way the user closes it, an optional close listener is told once, by CloseReason, after
+ * the steps described below have run.
  * Cancel and confirm work as in MemberScoreNoEnoughDialog: each calls its optional listener,
  * SingleCancleListener.onCancle or SingleListener.onConfirm, and then dismisses. Tapping the
  * explanation closes this dialog and opens VipTimeDialog(false) through DialogHelper.show.
@@ -7,6 +9,7 @@
  */
 package com.sw.textvideo.dialog
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
 
@@ -39,6 +42,7 @@
                         listener_cancle?.onCancle()
                     }
                     dismissAllowingStateLoss()
+                    notifyClosed(CloseReason.CANCEL)
                 }
             })
         }
@@ -49,6 +53,7 @@
                     // dialog still dismisses.
                     listener?.onConfirm()
                     dismissAllowingStateLoss()
+                    notifyClosed(CloseReason.CONFIRM)
                 }
             })
         }
@@ -64,6 +69,9 @@
                         this@NoMemberScoreNoEnoughDialog,
                         VipTimeDialog(false)
                     )
+                    // Neither the confirm nor the cancel listener hears about this way out, so the
+                    // close listener is the only one that can tell the opener.
+                    notifyClosed(CloseReason.EXPLAIN)
                 }
             })
         }
@@ -120,4 +128,53 @@
         return this
     }
 
+    /**
+     * The ways in which the user can close this dialog.
+     */
+    enum class CloseReason {
+        /** Confirm was tapped. The confirm listener, if set, has already run. */
+        CONFIRM,
+
+        /** Cancel was tapped. The cancel listener, if set, has already run. */
+        CANCEL,
+
+        /** The score explanation was tapped, and VipTimeDialog was opened instead. */
+        EXPLAIN,
+
+        /** The dialog was left without a choice, by the back key or a touch outside. */
+        NO_CHOICE
+    }
+
+    private var closeListener: ((CloseReason) -> Unit)?=null
+
+    /**
+     * Sets an optional listener that is told how the user closed the dialog. It works alongside the
+     * confirm and cancel listeners and replaces neither of them.
+     *
+     * It is called at most once and then dropped, so it has to be set again before the same
+     * instance is shown again. Like the other listeners it is lost when the system recreates the
+     * dialog, and removal by the system is not reported.
+     */
+    fun  setCloseListener(closeListener: (CloseReason) -> Unit) :NoMemberScoreNoEnoughDialog{
+        this.closeListener = closeListener
+        return this
+    }
+
+    /**
+     * Runs when the user leaves without tapping any of the three views. The cancel listener is not
+     * called here, because it stands for a tap on cancel only.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CloseReason.NO_CHOICE)
+    }
+
+    private fun notifyClosed(reason: CloseReason) {
+        // Cleared before the call, so that a second tap already queued on another view, or a close
+        // triggered by the listener itself, is not reported again.
+        val target = closeListener
+        closeListener = null
+        target?.invoke(reason)
+    }
+
  }
